When the sign-up form rejects a tap, it only shows a short toast and leaves the cursor where it was. The user then has to work out which field is meant and tap into it by hand, and a missing gender needs a second tap on the selector. A rejected field should take focus at once, and a missing gender should open the gender picker straight away.

Today `addBaby` runs five checks in a row: the parent name, the phone number (through `RegexUtils.isMobileExact`), the baby's name, the baby's age and the baby's sex text. The first check that fails calls `ToastUtils.showShort` with its message and returns. Nothing else happens on screen. A toast fades after a moment, and on a form with four text fields and a selector it is easy to lose track of which one it meant. This matters most for the phone check, because an empty field and a badly formatted number both give the same "手机号格式不正确" message.

I want each rejected text field to get focus, with the cursor placed after its current text so the user can type or correct it at once. The four text checks would do the same three things, so I put them in one small private helper. It takes the `EditText` and the message, shows the toast, calls `requestFocus` and calls `setSelection` with the current text length. Each check then becomes a helper call followed by `return`. That keeps the early-return shape and the check order as they are, so a tap still reports only the first problem. The sex check is different, because `tvBabySex` is a plain `TextView` filled by the picker. Focusing it would do nothing useful. Instead I keep its toast and then call `pickGender()`, which already builds the picker on first use and shows it again on later calls. When the user picks an item, `onItemPicked` writes it into `tvBabySex`, and the next confirm tap passes that check.

I also considered raising the soft keyboard along with the focus. That would need `InputMethodManager` or a keyboard helper that this class does not use, and on most devices focus plus a visible cursor is enough to point at the field. So I leave the keyboard alone. The messages, the regex and everything after the checks stay the same: `showLoading`, the bean setup and the `upBabyInfoDown` call are not affected. I also update the comment above `addBaby` so it describes the new focus behaviour.

Two examples. With an empty name and a valid phone, the present code shows "请输入您的姓名" and nothing else moves. After the change, the same toast appears and `etName` takes focus with the cursor at position 0. With all four text fields filled and no gender chosen, the present code shows "请选择宝宝的性别" and waits for another tap. After the change, the toast appears and the gender picker opens at once.

To test this I would check three things. A failed phone check puts focus in `etPhone` with the selection at the end of whatever was typed. A missing sex opens the picker and leaves the upload unsent. A fully valid form goes straight to the upload with no picker and no focus change.

@@ -150,28 +150,30 @@
     /**
      * The checks run in order and stop at the first failure with a toast, so each tap shows one
      * message. Example: an empty name together with a bad phone number reports only the name.
+     * A rejected text field also takes focus, and a missing sex opens the gender picker.
      */
     private void addBaby() {
         if (TextUtils.isEmpty(etName.getText().toString())) {
-            ToastUtils.showShort("请输入您的姓名");
+            rejectField(etName, "请输入您的姓名");
             return;
         }
         // Unlike the other fields, an empty phone also fails here, because it does not match the
         // mobile pattern.
         if (!RegexUtils.isMobileExact(etPhone.getText().toString())) {
-            ToastUtils.showShort("手机号格式不正确");
+            rejectField(etPhone, "手机号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(etBabyName.getText().toString())) {
-            ToastUtils.showShort("请输入宝宝的姓名");
+            rejectField(etBabyName, "请输入宝宝的姓名");
             return;
         }
         if (TextUtils.isEmpty(etBabyAge.getText().toString())) {
-            ToastUtils.showShort("请输入宝宝的年龄");
+            rejectField(etBabyAge, "请输入宝宝的年龄");
             return;
         }
         if (TextUtils.isEmpty(tvBabySex.getText().toString())) {
             ToastUtils.showShort("请选择宝宝的性别");
+            pickGender();
             return;
         }
         showLoading();
@@ -212,6 +214,16 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Shows the message and moves focus to the given field, with the cursor after its text, so
+     * the user can correct it right away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void pickGender() {
